On the Section 436 bail application screen, the numbered paragraphs can belong to the wrong case. If the opened record comes back empty, paragraphs are still filled from whichever record was loaded before, under a cause title that was never filled in. The wording is also wrong for several accused: "The Accuseds is submitting that".

The paragraphs should only ever come from the record opened on this screen. If there is none, leave them unwritten and say so where the court name goes. Paragraphs 1 to 5 should read "are" for Accuseds. This is court text, so a mix-up matters.

The screen is built by two background tasks that onCreate starts one after the other. The first fetches the saved record and writes the cause title. The second fetches stock paragraph templates and merges them with the record into seven numbered paragraphs. The merge doesn't take the record from the first task directly. It reads Gvariables.bail_ni, a shared static that the first task fills in its onPostExecute.

That hand-over is where the fault lies. The first task assigns Gvariables.bail_ni only when res.length() > 0. When the fetch comes back empty, the static keeps its earlier value, and the comment there says as much. The second task can't tell a fresh value from an old one, so it loops over whatever is there.

Take a concrete run. I open record A, whose advocate-for party is "Accused", and Gvariables.bail_ni now holds A. I then open record B and its fetch returns an empty array. The cause title for B is never written, but the templates arrive as usual, and the loop fills paragraph 3 with A's USER_BAIL_NI_APPLCTN_EAA_CT, paragraph 5 with A's USER_BAIL_NI_APPLCTN_EAPI_P_LD and paragraph 7 with A's prayer. The result is a page that looks like an application and argues another person's case. If B is the first record opened in the process, the static is probably still null. The loop then throws, the catch prints the trace, and the user sees an unfilled page with no explanation.

Ordering is a lesser concern than the existing comments suggest. A plain execute() runs AsyncTasks one at a time on current Android, so the record result is normally delivered before the template result. I therefore don't want to present this as a race that fires every day. Still, the paragraph text shouldn't hang on that scheduling detail, and a solution that removes the stale read can remove the order dependency as well.

The smallest remedy would be to set Gvariables.bail_ni to null or to an empty array when the record is missing. I don't like it. The field is shared, other screens may read it, and clearing it would change what they get. It would also keep the paragraphs dependent on a static that any other code can overwrite between the two fetches.

Starting the template task from inside the record task's onPostExecute would fix the order, but it would only move the dependency, and it would still need a rule for the empty case. Keeping the results on the activity is simpler. I give the screen two fields, savedRecord and template, each null until its own fetch brings a row. A new activity starts with both null, so nothing from an earlier record can get in.

Both tasks then call one method, showParagraphs, which returns at once unless both fields are set. Whichever result comes second triggers the writing, so neither task needs to know about the other. Each task still stores its array in Gvariables.bail_ni and Gvariables.bailni_para as it does now, for any other code that relies on them. This screen just stops reading them back.

For the empty record I want something visible. A toast disappears after a few seconds and leaves an unexplained page behind, so I put the notice in header1, the line that otherwise carries the court and place. It reads "No saved record was found for this application", and savedRecord stays null, so the arrival of the templates writes nothing. An empty template result gets no notice: it can't put another case's words on the page, and today it leaves the paragraphs alone too.

The wording problem sits in the same lines. Paragraphs 1 to 5 each concatenate "The ", the USER_BAIL_NI_APPLCTN_ADVOCATE_FOR value and " is submitting that,". With "Accuseds" the page says "The Accuseds is submitting that,". The rule for choosing the verb already exists in another onPostExecute, which sets Gvariables.msg1 to "are" for three spellings of Accuseds and "is" otherwise. The paragraph code never reads msg1, though, and that task isn't one of the two that onCreate starts.

Running that task as well would cost a third fetch for a value already in the record, and would add another result to wait for. I prefer a small method, verbFor, that takes the party and returns the verb. The paragraph opening uses it, and so does the code that sets Gvariables.msg1, so the rule lives in one place. It compares with equalsIgnoreCase, which covers "Accuseds", "accuseds" and "ACCUSEDS" and also accepts other mixtures of case. Any other party, including "Accused", still gets "is".

With "Accused", paragraph 1 therefore opens with "1. The Accused is submitting that," both before and after. With "Accuseds" it becomes "1. The Accuseds are submitting that,". I keep the numbering, the differing runs of spaces and the missing space before the body exactly as they are, since changing the layout of the court text is a separate decision. Paragraph 6 stays template text alone, and the prayer still follows "7." directly.

The nested loops can go. They pair every template with every record and rewrite the same seven views each time, so only the last pair is ever seen. Taking the last element of each array gives the same text when the rows are complete. The differences come with several rows where one lacks a key: text from an earlier row no longer shows through in the paragraphs that couldn't be written, and a key missing from an earlier row no longer stops the last row from being written. That suits the aim of not mixing records.

A missing key otherwise behaves as it does now. The paragraphs before it are written, the ones after it aren't, and the trace is printed. I call showParagraphs after the record task's catch rather than inside its try, so a missing court name can't stop the body from being written, just as today a failure in the cause title doesn't prevent the paragraph task from running. savedRecord is set before the cause title loop for the same reason. Bail_NI_Act opens this screen with a plain Intent on the class, and nothing about that changes.

A test should pin the stale case first: put a record for another case in Gvariables.bail_ni, deliver an empty record and a valid template, and check that the paragraphs stay unwritten and the notice appears. Next, deliver the two results in both orders and expect identical text. Last, check the opening of paragraphs 1 to 5 for "Accused" and "Accuseds", and that paragraphs 6 and 7 have no such opening. The fetches go through Service, which the tasks construct themselves, so the easiest route is probably to set the two fields and call the writing step on a created activity.

@@ -2,10 +2,11 @@
  * Displays one bail application under Section 436 of the CrPC as numbered court text built from
  * the user's saved record. onCreate turns the row picked in the list screen into a record key in
  * Gvariables, sets the fixed heading, and starts two background fetches through Service. One fetch
- * loads the record and fills the cause title. The other loads stock paragraph templates and merges
- * them with that record. The record array is shared through Gvariables.bail_ni, which the
- * paragraph task reads, so the paragraph text depends on the record task's onPostExecute having
- * stored it. The home menu item returns to Home.
+ * loads the record and fills the cause title. The other loads stock paragraph templates. Once both
+ * are in, showParagraphs merges them into the numbered paragraphs; if the record comes back empty
+ * the screen says so and the paragraphs stay unwritten. Both arrays are also stored in Gvariables,
+ * but the text here is built only from what this screen fetched. The home menu item returns to
+ * Home.
  */
 package com.privirex.privirex;
 
@@ -29,6 +30,9 @@
     TextView year, place2;
     int count = 0, count1 = 0;
     TextView parah1, prayer;
+    // The saved record and the paragraph templates fetched for this screen. Each stays null until
+    // its own fetch has brought back at least one row.
+    JSONObject savedRecord = null, template = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,9 @@
         heading1.setText("Application Filing Under Section 436 of "+"CrPC");
         subpara1.setText(" The Above Application Submitting behalf of " +
                 "the accused, before this Hon'ble Court as follows:-");
-        // Both tasks start here. The paragraph task reads Gvariables.bail_ni, which the
-        // cause-title task sets in its onPostExecute, so the paragraph text relies on that array
-        // already holding this record.
+        // Both tasks start here. Each one keeps its result in a field of this screen and then
+        // calls showParagraphs, which writes the text once both results are in, whichever of them
+        // comes first.
         new AsyncCallWS_cname_pname().execute();
         new AsyncCallWS_para().execute();
 
@@ -87,6 +91,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Writes the numbered paragraphs from this screen's own record and templates. Both tasks call
+    // it when they finish, and it does nothing until the two of them have delivered.
+    private void showParagraphs() {
+        if (savedRecord == null || template == null) {
+            return;
+        }
+        try {
+            // Paragraphs 1 to 5 share one opening, which names the record's advocate-for party.
+            String opening = openingFor(savedRecord.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR"));
+
+            // Paragraphs 1, 2 and 4 take their body from the template and 3 and 5 from the user's
+            // record. The body follows the opening directly, with no space between them.
+            setParagraph(parah1, "1.            "+opening+template.getString("BAIL_APPLN_NI_ADM_PARA1"));
+            setParagraph(para2, "2.             "+opening+template.getString("BAIL_APPLN_NI_ADM_PARA2"));
+            setParagraph(para3, "3.             "+opening+savedRecord.getString("USER_BAIL_NI_APPLCTN_EAA_CT"));
+            setParagraph(para4, "4.             "+opening+template.getString("BAIL_APPLN_NI_ADM_PARA4"));
+            setParagraph(para5, "5.             "+opening+savedRecord.getString("USER_BAIL_NI_APPLCTN_EAPI_P_LD"));
+
+            // Paragraph 6 is template text alone, and paragraph 7 is the record's prayer text
+            // written straight after "7." with no space; neither gets the opening.
+            setParagraph(para6, "6. "+template.getString("BAIL_APPLN_NI_ADM_PARA6"));
+            setParagraph(cause, "7."+savedRecord.getString("USER_BAIL_NI_APPLCTN_PRAY"));
+        }
+        catch (Exception e) {
+            // A failing key leaves the remaining paragraphs unchanged and is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    // "Accused" gives "The Accused is submitting that," and "Accuseds" gives "The Accuseds are
+    // submitting that,".
+    private String openingFor(String party) {
+        return "The "+party+" "+verbFor(party)+" submitting that,";
+    }
+
+    // Only "Accuseds", in any mixture of case, stands for more than one person.
+    private String verbFor(String party) {
+        if (party.equalsIgnoreCase("accuseds")) {
+            return "are";
+        }
+        return "is";
+    }
+
+    private void setParagraph(TextView view, String text) {
+        view.setText(text);
+        // Inter-word justification widens the spaces so both margins line up.
+        view.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
+    }
+
     private class AsyncCallWS_cname_pname extends AsyncTask<String, Void, Void> {
         JSONArray res = null;
 
@@ -100,12 +153,14 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // An empty array leaves every view and Gvariables.bail_ni as they were.
+            // An empty array leaves Gvariables.bail_ni as it was, which may be another record, so
+            // the paragraphs are built from savedRecord and never from that shared array.
             if (res.length() > 0) {
                 try {
-                    // Stores the whole array in shared state so AsyncCallWS_para can fill the
-                    // numbered paragraphs from the same record.
                     Gvariables.bail_ni=res;
+                    // Set before the views, so a key missing from the cause title does not keep
+                    // the paragraphs from being written.
+                    savedRecord = res.getJSONObject(res.length() - 1);
                     // Every object writes to the same views, so if several come back the last
                     // one's values remain on screen.
                     for (int i = 0; i < res.length(); i++) {
@@ -132,6 +187,11 @@
                     // text.
                     e.printStackTrace();
                 }
+                showParagraphs();
+            } else {
+                // savedRecord stays null here, so showParagraphs writes nothing when the templates
+                // arrive. The notice takes the place of the court name.
+                header1.setText("No saved record was found for this application");
             }
         }
     }
@@ -153,55 +213,12 @@
             if (res.length() > 0) {
                 try{
                     Gvariables.bailni_para=res;
-                    // The nested loops pair every template object with every record object and
-                    // rewrite the same seven views each time, so the last pair decides the text
-                    // shown.
-                    for (int i = 0; i < Gvariables.bailni_para.length(); i++) {
-                        JSONObject jsonObj = Gvariables.bailni_para.getJSONObject(i);
-                        for(int j=0; j<Gvariables.bail_ni.length(); j++)
-                        {
-                            JSONObject jsonObj_bailadm= Gvariables.bail_ni.getJSONObject(j);
-
-                            // Paragraphs 1, 2 and 4 take their body from the template and 3 and 5
-                            // from the user's record. Each of 1 to 5 opens with the record's
-                            // advocate-for party: "Accused" gives "1.            The Accused is
-                            // submitting that," followed directly by the body with no space
-                            // between them.
-                            parah1.setText("1.            The "+jsonObj_bailadm.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR")+
-                                    " is submitting that,"+jsonObj.getString("BAIL_APPLN_NI_ADM_PARA1"));
-                            // Inter-word justification widens the spaces so both margins line up.
-                            parah1.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-
-                            para2.setText("2.             The "+jsonObj_bailadm.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR")+
-                                    " is submitting that,"+jsonObj.getString("BAIL_APPLN_NI_ADM_PARA2"));
-                            para2.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-
-                            para3.setText("3.             The "+jsonObj_bailadm.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR")+
-                                    " is submitting that,"+jsonObj_bailadm.getString("USER_BAIL_NI_APPLCTN_EAA_CT"));
-                            para3.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-
-                            para4.setText("4.             The "+jsonObj_bailadm.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR")+
-                                    " is submitting that,"+jsonObj.getString("BAIL_APPLN_NI_ADM_PARA4"));
-                            para4.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-
-                            para5.setText("5.             The "+jsonObj_bailadm.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR")+
-                                    " is submitting that,"+jsonObj_bailadm.getString("USER_BAIL_NI_APPLCTN_EAPI_P_LD"));
-                            para5.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-
-                            // Paragraph 6 is template text alone, and paragraph 7 is the record's
-                            // prayer text written straight after "7." with no space; neither gets
-                            // the advocate-for prefix.
-                            para6.setText("6. "+jsonObj.getString("BAIL_APPLN_NI_ADM_PARA6"));
-                            para6.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-
-                            cause.setText("7."+jsonObj_bailadm.getString("USER_BAIL_NI_APPLCTN_PRAY"));
-                            cause.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
-
-                        }
-                    }
+                    // If several templates come back the last one decides the text shown.
+                    template = res.getJSONObject(res.length() - 1);
+                    showParagraphs();
                 }
                 catch (Exception e) {
-                    // A failing key leaves the remaining paragraphs unchanged and is only printed.
+                    // A row that is no JSON object leaves template null, so nothing is written.
                     e.printStackTrace();
                 }
             }
@@ -226,11 +243,7 @@
                 try{
                     for (int i = 0; i < res.length(); i++) {
                         JSONObject jsonObj = res.getJSONObject(i);
-                        if (jsonObj.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR"). equals("Accuseds") || jsonObj.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR").equals("accuseds") || jsonObj.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR").equals("ACCUSEDS")) {
-                            Gvariables.msg1 = "are";
-                        } else {
-                            Gvariables.msg1 = "is";
-                        }
+                        Gvariables.msg1 = verbFor(jsonObj.getString("USER_BAIL_NI_APPLCTN_ADVOCATE_FOR"));
                     }
                 }
                 catch (Exception e) {
